The resend-captcha countdown on the registration screen is fragile. Two quick taps on the send-code button, before the first answer arrives, post two captcha requests. If both answers come back close together, two countdowns start, one of them can never be stopped, and the button keeps counting down forever. The countdown value is changed on a background thread while the screen reads it, so the label can skip seconds. The timer also keeps ticking after the screen closes. Only one captcha request and one countdown should ever be active, and the countdown should stop with the screen.

Today the whole resend state lives in one int, num. It is 60 when idle. The timer thread decrements it, the UI thread resets it to 60 when a countdown ends, and both onClick and the captcha callback treat num==60 as "free to go". The counter is written from two threads with no synchronisation. Worse, it only leaves 60 on the first tick of a countdown, which comes 100 ms after timeAction schedules it. timeAction itself runs only when the captcha answer arrives.

That ordering leaves a long window open. From the tap until the server answers, plus 100 ms, num is still 60, so every tap in that window passes the num!=60 check in onClick and calls getCaptcha again. Take two taps 300 ms apart on a slow network. Two requests go out and the user probably receives two codes. If both answers arrive within 100 ms of each other, both callbacks still see num==60 and call timeAction twice.

Calling timeAction twice breaks the countdown. Each call overwrites the timer and task fields. The first anonymous TimerTask reads those fields, not its own instance, when it reaches num==1 and calls timer.cancel() and task.cancel(). By then both fields point at the second pair, so the first timer is never cancelled. With two tasks running, num drops by two per second and the label counts at double speed. When it hits 1, the second pair is cancelled and num is set back to 60, but the first task keeps decrementing. The button then counts 59, 58 and so on again with nothing left that can stop it.

There is also a smaller display fault. The else branch posts a runnable that reads num when it runs on the UI thread, not when the tick happened. If the main thread is busy, for example while the progress dialog is being dismissed, the timer thread may already have taken num from 59 to 58, and the label shows "58秒后重发" where 59 was due. Nothing ever stops the Timer when the activity goes away either. The back arrow and the successful-login path both call finish(), and any countdown in progress keeps posting view updates to a destroyed activity until it reaches 1.

The root cause is that one shared counter stands in for three separate facts: a captcha request is pending, a countdown is running, and how many seconds are left. I keep num for the seconds and give the other two facts their own state. A new boolean, sendingCode, is set right after the captcha POST goes out and cleared in onFinished when the flag is 1. The timer field itself becomes the marker for a running countdown: it is non-null from timeAction until the countdown stops. onClick then refuses a send while sendingCode is true or timer is non-null, and the captcha callback starts a countdown only when timer is null.

I set sendingCode after x.http().post rather than before it. getMD5 can throw NoSuchAlgorithmException, and the catch block only prints the trace. Setting the flag first would leave the button blocked for good with no request in flight. The callbacks run later on the UI thread, so setting the flag after posting is still in time.

Clearing the flag in onFinished instead of in each branch of onSuccess covers error and cancellation as well, since onFinished runs after any of them. It also closes a gap. onSuccess for flag 1 calls timeAction before onFinished runs, so timer is already set when sendingCode falls back to false. The old 100 ms gap, in which num still read 60, no longer exists.

For the threading I keep java.util.Timer, which the file already uses, but the timer thread now only posts a tick to the UI thread. The decrement, the view updates and the reset to 60 all happen in one UI-thread method, so num is never touched off the main thread. The value shown is the value just computed, so the skipped-second effect goes away. I considered making num volatile or atomic. That would fix visibility but not the stale read, and not the split between cancelling on one thread and resetting on the other. Confining the state to one thread fixes all three.

Stopping goes through a single helper that cancels the task and the timer and nulls both fields. The end of a countdown uses it. onDestroy uses it, so the timer dies with the screen. timeAction also calls it first as a safety net, although today it is only reached when timer is null. A tick may already be queued on the main thread when a countdown is stopped. Each posted runnable therefore captures the Timer it belongs to and does nothing unless that Timer is still the current one. Late ticks after a stop, or from a replaced timer, are dropped instead of taking num from 60 to 59 while idle.

The visible behaviour of a normal countdown does not change. With the 100 ms delay and 1000 ms period, the first tick still gives 59, the label still counts "59秒后重发" down to "2秒后重发", and on the tick that reaches 1 the button goes back to "发送验证码" with the blue background. I test num<=1 rather than num==1. num can only move by one per tick now, so the two are the same in practice. The wider test just means the stop can never be missed.

Under the new lines, the two taps 300 ms apart give one request. The second tap sees sendingCode true and returns. If a request fails, onError shows Configs.INTENT_ERROR, onFinished clears the flag, no countdown starts, and the next tap sends again as before. Finishing the activity mid-countdown cancels the Timer, and any tick already queued finds timer null and returns.

The file header and the field comments describe num as shared by three parties and as the idle marker, so they have to be rewritten. The comment in onClick needs to mention the pending request. A test should pin down four things. A second tap before the captcha response sends nothing. Two success callbacks in a row start only one countdown. The label sequence is 59 through 2 followed by the reset. After onDestroy no further tick changes the button.

@@ -3,8 +3,9 @@
  * requests through xUtils. A captcha request starts a 60-second resend countdown, a register
  * request saves the phone on the local user row with id 1, and on success an automatic login fills
  * that row with profile data and finishes with RESULT_OK. All three requests share one callback
- * class told apart by a flag of 1, 2 or 3. The field num is shared by the click handler, the timer
- * thread and the callback, and its value 60 means no countdown is running.
+ * class told apart by a flag of 1, 2 or 3. A captcha request in flight blocks further sends, a
+ * countdown is running while the timer field is set, and the timer thread only posts ticks to the
+ * UI thread, where num is read and changed.
  */
 package com.jw.sz.activity.firstpage;
 
@@ -52,16 +53,21 @@
 	private EditText et_pwd;
 
 	/**
-	 * Countdown counter: 60 means idle, and onClick and the captcha callback both test for 60
-	 * before starting a countdown; while a countdown runs it holds the seconds left.
+	 * Seconds left in the resend countdown, 60 when no countdown runs. It is read and changed
+	 * only on the UI thread; the timer thread just posts ticks.
 	 */
 	private int num = 60;
+	/**
+	 * Set while a countdown runs and cleared when it ends or the screen is destroyed. onClick
+	 * and the captcha callback test it before starting a countdown.
+	 */
 	private Timer timer;
+	private TimerTask task;
 	/**
-	 * A new Timer and TimerTask are created on each countdown; the task cancels both itself and
-	 * the timer through these fields.
+	 * True from the moment a captcha request is posted until its callback finishes, so repeated
+	 * taps cannot send a second request before the countdown starts.
 	 */
-	private TimerTask task;
+	private boolean sendingCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 		activity=this;
 		setContentView(R.layout.register_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	//初始化布局
@@ -114,9 +126,9 @@
 				Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Taps made while a countdown is running are ignored, so the button cannot resend
-			// before the reset.
-			if(num!=60) {
+			// Taps made while a captcha request is pending or a countdown is running are ignored,
+			// so the button cannot resend before the reset.
+			if(sendingCode || timer!=null) {
 				return;
 			}
 			getCaptcha();
@@ -156,43 +168,58 @@
 	
 	//计时
 	private void timeAction() {
-		timer=new Timer();
-		task = new TimerTask() {            
-            @Override
-            public void run() {
-            	// Runs on the Timer's background thread, so every view change is posted through
-            	// runOnUiThread. With the 100 ms delay and 1000 ms period, the first tick gives
-            	// 59, and the label counts 59 down to 2.
-            	num--;
-            	// At 1 the timer stops, and num returns to 60 only inside the UI runnable, so
-            	// send-code taps stay blocked until the button is reset.
-            	if(num==1) {
-            		System.out.println("--定时取消");
-            		timer.cancel();
-            		task.cancel();
-            		activity.runOnUiThread(new Runnable() {
-            			
-						@Override
-						public void run() {
-							btn_sendCode.setClickable(true);
-							btn_sendCode.setText("发送验证码");
-							btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-							num=60;
+		stopCountdown();
+		final Timer current=new Timer();
+		timer=current;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, so it only posts the tick; num and the
+				// views are changed on the UI thread. With the 100 ms delay and 1000 ms period,
+				// the first tick gives 59, and the label counts 59 down to 2.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the countdown was stopped or replaced is dropped.
+						if(timer!=current) {
+							return;
 						}
-					});
-            	}else {
-            		activity.runOnUiThread(new Runnable() {
-            			
-						@Override
-						public void run() {
-		            		btn_sendCode.setText(num+"秒后重发");
-		            		btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-						}
-					});
-            	}
-            }
-        };
-		timer.schedule(task, 100, 1000);
+						onCountdownTick();
+					}
+				});
+			}
+		};
+		current.schedule(task, 100, 1000);
+	}
+
+	//每秒计时一次，只在主线程运行
+	private void onCountdownTick() {
+		num--;
+		// At 1 the timer stops and num returns to 60 in the same step, so send-code taps stay
+		// blocked until the button is reset.
+		if(num<=1) {
+			System.out.println("--定时取消");
+			stopCountdown();
+			btn_sendCode.setClickable(true);
+			btn_sendCode.setText("发送验证码");
+			btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+			num=60;
+		}else {
+			btn_sendCode.setText(num+"秒后重发");
+			btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+		}
+	}
+
+	//停止计时
+	private void stopCountdown() {
+		if(task!=null) {
+			task.cancel();
+			task=null;
+		}
+		if(timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
 	}
 	
 	////获取验证码
@@ -217,6 +244,8 @@
 		try {
 			RequestParams params=EncryptUtils.getInstance().getMD5(map,"https://api.registration.example/getCaptcha.html");
 			x.http().post(params,new callBack(1));
+			// Cleared again in onFinished once the captcha request completes.
+			sendingCode=true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}	
@@ -302,7 +331,7 @@
 					}else if(data!=null&&data.code==0){
 						BaseTools.getInstance().showToast(activity, "验证码已发送，请注意查收！");
 						// The countdown starts only when none is already running.
-						if(num==60){
+						if(timer==null){
 							timeAction();
 						}
 					}else{
@@ -393,6 +422,11 @@
 			// onFinished runs after success, error or cancel, so the dialog opened in onWaiting is
 			// always closed.
 			BaseTools.getInstance().closeProgressDialog();
+			// A finished captcha request, whatever its outcome, allows the next send; a countdown
+			// started in onSuccess already blocks taps by then.
+			if(flag==1) {
+				sendingCode=false;
+			}
 		}
 		@Override
 		public void onWaiting() {
